When the playback service moves to another track in the playlist this screen is showing, nothing on the screen reacts. The seek bar and elapsed-time text keep showing where the previous track stopped until the first position update arrives. The list rows also keep marking the old track until some unrelated state change redraws them. A track change should take effect on this screen at once: the list should follow the new track, and the position display should start again from zero.

The receiver only acts while `isServicePlayingPlaylist()` holds. Within that guard it handles three kinds of broadcast. A state change calls `notifyDataSetChanged()` on the list adapter when one is set. A position change reads `SEEK_POSITION`, defaulting to 0, and feeds the same value to `seekBar.setProgress` and to `setCurrentTime(TimeFormatter.formatMillis(...))`, but only while `seekBar` is not null. An error with a non-null message replaces the track title. The `TRACK_CHANGED` branch is empty, so a track switch inside the same playlist leaves the screen exactly as it was.

That gap shows up in two ways. The seek bar keeps the old track's progress. Say the previous track ended at 95000 ms and the next track starts: today the bar stays at 95000 and the time text stays at `formatMillis(95000)` until a `POSITION_CHANGED` broadcast comes in. If the service is paused or slow to report, that could take a while. The list rows are drawn from the adapter, and the header says they follow the service. A track change is exactly when the row indicator should move, yet only a state change triggers a redraw.

The track branch needs two things the file already does elsewhere: the adapter redraw from the state branch and the seek-bar/time update from the position branch. Copying those blocks into a third branch would leave two places for each of the null checks. So I will move each into a small private helper. `refreshList()` holds the adapter cast and null check. `showPosition(int)` holds the `seekBar != null` guard and the two updates. The state branch calls `refreshList()`. The position branch calls `showPosition` with the extra, still defaulting to 0. The track branch calls both, passing 0. The existing comment about `onStop` clearing `seekBar` stays inside the position branch and is still true, because the guard now lives in the helper. The helper's own doc comment repeats the point.

I considered reading a starting position or duration from the track-change intent. The only extra this receiver knows for positions is `SEEK_POSITION`, and I don't want to assume a track broadcast carries it. Resetting to 0 and letting the next position broadcast correct it is the safer reading. The `NOW_PLAYING_TEXT_CHANGED` branch stays empty because it is a separate concern. The unused `newState` and `playerType` locals in the state branch also stay as they are.

On edge cases: if `seekBar` is null after `onStop`, a track change still redraws the list but leaves the position display alone, the same as a dropped position event. If no adapter is set, the redraw is skipped. If the service switched to another playlist, the outer guard still ignores the broadcast, so a track change elsewhere never resets this screen. With the same 95000 ms example, the bar now goes to 0 and the text to `formatMillis(0)` as soon as `TRACK_CHANGED` arrives. A later position event of, say, 1200 moves them on as before. The header comment needs a sentence for the new behaviour.

A test should send `TRACK_CHANGED` while the service holds the playlist and a seek bar exists. It should check that progress is 0, that `setCurrentTime` got `formatMillis(0)`, and that the adapter was notified. It should send the same broadcast with `seekBar` null and expect only the redraw, and with the playlist guard false and expect no effect at all. Existing position and state cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Mirrors the playback service's broadcasts onto the podcast screen, but only while the service
  * holds the same playlist as the activity, so events about another playlist leave this screen
  * untouched. A state change redraws the list so row indicators follow the service. A position
- * change moves the seek bar and the elapsed-time text. An error message replaces the track title.
+ * change moves the seek bar and the elapsed-time text. A track change redraws the list as well
+ * and puts the seek bar and the elapsed-time text back to zero. An error message replaces the
+ * track title.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -30,21 +32,19 @@
             if ("com.mivorio.dev236075.app249955.broadcast.STATE_CHANGED".equals(action)) {
                 final String newState = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.STATE");
                 final int playerType = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0);
-                final BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
                 // onStop clears seekBar, so position events that arrive without one are dropped;
                 // the same millisecond value, 0 when the extra is absent, drives both the bar and
                 // the time text.
-                if (this.podcast.seekBar != null) {
-                    final int position = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
-                    this.podcast.seekBar.setProgress(position);
-                    this.podcast.setCurrentTime(TimeFormatter.formatMillis(position));
-                }
+                showPosition(intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev236075.app249955.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the rows follow it and the bar and time
+                // text drop back to 0 at once instead of showing where the previous track stopped
+                // until the first position event arrives.
+                refreshList();
+                showPosition(0);
             } else if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
                 final String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
                 // A null message leaves the title as it was, while an empty one blanks it; the
@@ -55,4 +55,23 @@
             }
         }
     }
+
+    /** Redraws the playlist rows so their indicators follow the service. */
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the seek bar and the elapsed-time text to the given position in milliseconds. Does
+     * nothing while the screen has no seek bar, which is the case after onStop.
+     */
+    private void showPosition(final int position) {
+        if (this.podcast.seekBar != null) {
+            this.podcast.seekBar.setProgress(position);
+            this.podcast.setCurrentTime(TimeFormatter.formatMillis(position));
+        }
+    }
 }
